A whole visit's tasks often travel between screens and survive state saving as one list. Each task is then parcelled on its own. The status, status name and update user name are written in full for every task, even though they are usually the same across a visit. On the way back in, every task gets its own copies of those strings. Large visits therefore cost more transaction space and more string allocations on every transition than they need to. Callers want a way to parcel a whole list of tasks that writes each repeated value only once, gives back identical tasks, and leaves single-task parcelling unchanged.

Today a Task parcels itself field by field. writeToParcel writes mTaskId, mComment, mStatus, mId, mName, mUpdateUserName, mUpdateDate and mStatusName in that order, and the protected Parcel constructor reads them back in the same order. That is fine for one task. The program, though, works with tasks mostly as collections: an adapter walks over a list of all tasks, and the visit details screen walks over the tasks of a visit. So the Visit that owns them probably parcels its task list with writeTypedList and CREATOR, which calls writeToParcel once per element and the Parcel constructor once per element on the way back.

The cost comes from what repeats. Status, StatusName and UpdateUserName are low-cardinality values: a handful of statuses, their display names, and usually one or two users who last touched the tasks of a visit. Each writeString puts a length word plus the UTF-16 characters, padded, into the parcel. Each readString allocates a fresh String. For a visit of thirty tasks with two distinct statuses, the present code writes ninety strings for those three fields and reads back ninety separate String objects, most of them equal to each other. This happens on every fragment transition and every saved instance state that carries the visit, and it counts against the binder transaction limit.

What I want is a list-level path that writes each distinct value of those three fields once and lets the tasks refer to it. I add a public static writeTaskList(Parcel, List<Task>) and a matching readTaskList(Parcel) that returns an ArrayList<Task>. Callers must invoke them by name, so the names are part of the request. The block starts with the element count, then a string table written with Parcel.writeStringList, then one record per task. Each record has the same eight fields in the same order as writeToParcel. The difference is that mStatus, mUpdateUserName and mStatusName are written as int indexes into the table.

I considered changing writeToParcel itself, but a single task has nothing to share with itself, so there is nothing to gain there. Changing it would also alter what writeTypedList and CREATOR produce for every existing caller. A static cache of interned strings behind the Parcel constructor would reduce allocations but not parcel size. It would also hold process-wide state for the lifetime of the app. Scoping the table to one list block gives both savings and keeps everything local to one write and one read. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so anything that parcels a single Task or uses writeTypedList keeps its present behaviour. I add a short comment above CREATOR stating that it cannot read the new block. That is the one mistake a caller could make: writing with writeTaskList and reading with createTypedArrayList.

Writing takes two passes because the reader has to have the table before it meets an index. The first pass builds the table with a HashMap from value to index and an ArrayList of values in first-seen order. It stores each task's three indexes in an int array of size times POOLED_FIELDS. The second pass writes the records. I iterate with for-each rather than get(i), so a linked list passed in does not turn the write into quadratic work. The alternative is to write records first and patch the table in afterwards by moving dataPosition. That is more fragile and saves nothing measurable. The extra int array is three ints per task and lives only for the call.

Null handling has to match what callers get today. A null mStatus, mUpdateUserName or mStatusName becomes the index NULL_INDEX, which is -1, and reads back as null rather than as an empty string. The table never contains null, so writeStringList never writes a null entry. A null list is written as a count of -1, and readTaskList returns null for it. Null elements inside the list get a 0 marker and come back as null in the same position. Present tasks get a 1 marker first, which mirrors how writeTypedList marks its elements. An empty list writes a count of 0 and an empty table, and reads back as an empty ArrayList.

The same string can appear in different pooled fields. For example, a status name might equal an update user name, or a status code might equal its name. Both fields then get the same index, because the map is keyed on the value alone. Sharing across fields is harmless since strings are immutable.

For the read side, readTaskList calls createStringArrayList for the table. Because writeStringList was given a non-null list, that table is never null. The method then builds each Task through the public no-argument constructor and assigns the private fields directly, which a static method of the same class may do. Every task whose status was "1" now holds a reference to the single "1" in the table rather than its own copy. That is the allocation saving, and it also makes later equals comparisons on status cheaper, since identical references short-circuit.

Here are the numbers for the thirty-task example. Say there are two status codes, two matching status names and one user. Today the three pooled fields cost ninety writeString calls and ninety String allocations. With the new block they cost five table strings and ninety int writes, and reading allocates five Strings instead of ninety. A short value such as a four-character status name takes roughly four times as many bytes as a length word plus padded characters as its index does. So the parcel shrinks by most of the space those fields used to take.

The worst case is a list where every status, status name and user name is unique. Then the table holds every value once, and each task additionally writes three ints. That is a small overhead, twelve bytes per task, and it only occurs in lists that gain nothing from pooling. Comment, Name and UpdateDate are written with writeString as before. Comments and dates are nearly always distinct, and task names are probably distinct within a visit, so pooling them would only add that overhead.

Besides the two public methods, the class needs two constants, NULL_INDEX and POOLED_FIELDS, and two private helpers. poolIndex looks up or assigns an index for a value, and pooled turns an index back into the value or null. The methods use List, ArrayList, Map and HashMap from java.util, so those imports come in next to the existing ones. The header comment of the class currently says the Parcel path copies eight fields in one fixed order, which is still true. I extend it to mention the list block and the fact that it writes repeated values once.

Nothing here touches the Jackson side. The @JsonProperty names, the fields and the getters and setters are untouched, so deserialization from the server is unaffected. The block is a transient in-process format that is written and read by the same code, not something stored or shared with a server.

A test should round-trip lists through Parcel.obtain, resetting dataPosition to 0 before reading, and check every field of every task. The cases are a list with repeated statuses, where it should also assert that two read tasks share the same String instance for mStatus; a list with null pooled fields; a null list; an empty list; and a list with a null element in the middle. It should also write an int after the block and read it back after readTaskList, to prove the reader consumes exactly what the writer produced. Finally, it should show that a task written with writeToParcel still reads correctly through CREATOR.

@@ -4,7 +4,9 @@
  * public no-argument constructor and fills the private fields through their @JsonProperty names.
  * writeToParcel and the Parcel constructor copy the same eight fields in one fixed order: an int,
  * two strings, an int, then four strings. CREATOR is the hook the platform calls to rebuild
- * instances from a Parcel.
+ * instances from a Parcel. writeTaskList and readTaskList move a whole list as one block that
+ * writes each distinct status, status name and update user name only once and lets the tasks
+ * refer to it by index, so large lists cost less parcel space and fewer String allocations.
  */
 package com.lorriria.pais.services.objects.response;
 
@@ -13,7 +15,17 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Task implements Parcelable {
+
+    /** Index written by writeTaskList in place of a pooled string that is null. */
+    private static final int NULL_INDEX = -1;
+    /** Number of fields per task that writeTaskList moves into the shared string table. */
+    private static final int POOLED_FIELDS = 3;
 
     /**
      * Mapped from the JSON key TaskId; a missing key leaves it at 0, as for every int field here,
@@ -121,6 +133,52 @@
     }
 
     /**
+     * Writes a whole list of tasks as one block. Status, StatusName and UpdateUserName usually
+     * repeat across the tasks of a list, so every distinct value among them is written once into a
+     * string table and each task refers to it by index; the other fields are written as
+     * writeToParcel writes them. A null list and null elements survive the round trip. The block
+     * can only be read back with readTaskList.
+     */
+    public static void writeTaskList(Parcel dest, List<Task> tasks) {
+        if (tasks == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = tasks.size();
+        Map<String, Integer> indexes = new HashMap<>();
+        List<String> table = new ArrayList<>();
+        int[] refs = new int[size * POOLED_FIELDS];
+        int base = 0;
+        for (Task task : tasks) {
+            if (task != null) {
+                refs[base] = poolIndex(task.mStatus, indexes, table);
+                refs[base + 1] = poolIndex(task.mUpdateUserName, indexes, table);
+                refs[base + 2] = poolIndex(task.mStatusName, indexes, table);
+            }
+            base += POOLED_FIELDS;
+        }
+        dest.writeInt(size);
+        dest.writeStringList(table);
+        base = 0;
+        for (Task task : tasks) {
+            if (task == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(task.mTaskId);
+                dest.writeString(task.mComment);
+                dest.writeInt(refs[base]);
+                dest.writeInt(task.mId);
+                dest.writeString(task.mName);
+                dest.writeInt(refs[base + 1]);
+                dest.writeString(task.mUpdateDate);
+                dest.writeInt(refs[base + 2]);
+            }
+            base += POOLED_FIELDS;
+        }
+    }
+
+    /**
      * Declared explicitly because the Parcel constructor would otherwise remove the implicit
      * no-argument constructor that Jackson uses to create instances.
      */
@@ -138,6 +196,40 @@
         this.mStatusName = in.readString();
     }
 
+    /**
+     * Reads a block written by writeTaskList. Tasks that shared a status, status name or update
+     * user name also share one String instance after reading.
+     */
+    public static ArrayList<Task> readTaskList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<String> table = in.createStringArrayList();
+        ArrayList<Task> tasks = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                tasks.add(null);
+                continue;
+            }
+            Task task = new Task();
+            task.mTaskId = in.readInt();
+            task.mComment = in.readString();
+            task.mStatus = pooled(table, in.readInt());
+            task.mId = in.readInt();
+            task.mName = in.readString();
+            task.mUpdateUserName = pooled(table, in.readInt());
+            task.mUpdateDate = in.readString();
+            task.mStatusName = pooled(table, in.readInt());
+            tasks.add(task);
+        }
+        return tasks;
+    }
+
+    /**
+     * Rebuilds tasks written one at a time by writeToParcel; it cannot read a block written by
+     * writeTaskList.
+     */
     public static final Parcelable.Creator<Task> CREATOR = new Parcelable.Creator<Task>() {
         @Override
         public Task createFromParcel(Parcel source) {
@@ -149,4 +241,21 @@
             return new Task[size];
         }
     };
+
+    private static int poolIndex(String value, Map<String, Integer> indexes, List<String> table) {
+        if (value == null) {
+            return NULL_INDEX;
+        }
+        Integer index = indexes.get(value);
+        if (index == null) {
+            index = table.size();
+            indexes.put(value, index);
+            table.add(value);
+        }
+        return index;
+    }
+
+    private static String pooled(List<String> table, int index) {
+        return index == NULL_INDEX ? null : table.get(index);
+    }
 }
